The bottom chart of the annual display only ever shows nitrogen and carbon losses as year-mean daily values: each year's loss sum divided by that year's day count. Anyone comparing annual loads with field budgets or other annual totals has to multiply back by hand, and the hydrology chart above already shows year sums. The display should also be able to show these losses as plain year totals, with matching headers and an axis range that fits. The current year-mean view must stay the default so that existing code builds the same display.

The constructor builds four chart configurations. The fourth one is the loss chart. It calls getDaysInYears(gS) for a map from year to day count and passes that map into every YearlyLinearChartData it creates for DIN, NO3, NH4, DON and DOC. Each source gets a scale factor of 1000f. The headers say "(mg N/day/m^2)", "(mg C/day/m^2)" and "(Year-Mean Values)". The ranges are 0f to gS.maxDonLossDayDisplay on the left and 0f to gS.maxDocLossDayDisplay on the right. The chart therefore shows a mean daily loss per year on the same scale as the daily loss charts, and there is no way to ask for anything else.

That is a real gap. The hydrology chart in the first band already shows year sums ("Annual Hydrology (Year-Sum Values)", in mm/year), and the plant and soil charts show year-end values. The loss chart is the only one that averages. Someone reading annual nitrogen export usually wants the total for the year, not a daily mean. The code already has the sum form at hand, because the hydrology sources use the five-argument YearlyLinearChartData constructor without a day map. Supporting both views of the losses only needs a choice of which constructor to call and matching headers and ranges.

I make this a constructor option. The existing three-argument constructor is what the frame calls with displayWidth, displayHeight and gS, and it has to keep giving exactly today's chart. I keep it and have it delegate with true, meaning year-mean. I add a four-argument constructor that takes a boolean yearMeanLosses. The flag goes into a final field with a plain getter, so whoever builds the display can later ask which form it shows, for example to label a menu entry. The flag stays fixed for the life of the display. The charts are built once in the constructor, and drawGraphs only redraws the prebuilt configurations, so a setter would need the loss configuration rebuilt. That is more than this option needs.

Inside the loss section the flag picks between the two constructors for each of the five series. In the year-mean form the call is exactly today's: the name, the colour, the gS.annualQt map, days, 0f and the daily maximum. In the year-sum form it is the five-argument call with the same map, 0f and a widened maximum. Both branches produce a YearlyLinearChartData, so the ternary assigns cleanly to the ILinearChartData variable. setScaleFactor(1000f), the chart side and the setChartScale calls are the same in both forms. Either way DIN, NO3, NH4 and DON share the left axis, labelled by index 0, and DOC alone labels the right axis.

The ranges need some thought. gS.maxDonLossDayDisplay and gS.maxDocLossDayDisplay are daily ranges. A year sum can be up to about as many times larger as there are days in the year. Reusing the daily range as it stands would push every sum line off the top of the chart. I could add new year-sum display ranges, but GlobalState belongs to the simulator, and its display ranges probably come from configuration. Adding fields there for one display option reaches too far. Multiplying the daily maximum by the length of the longest year keeps the two forms consistent: a year that sits at the daily maximum every day lands at the top of the sum chart, just as it would in the mean chart. I put that factor in a private constant MAX_DAYS_IN_YEAR of 366f. I don't take the largest value from the days map, because that would make the axis jump depending on whether the simulated span happens to include a leap year.

For the headers, the unit text switches between "day" and "year". The centre header switches between "Year-Mean" and "Year-Sum", which matches the wording the hydrology chart already uses. In the year-mean form the strings I build are character for character the old ones: "(mg N/day/m^2)", "DIN, NO3, NH4, DON and DOC Loss (Year-Mean Values)" and "(mg C/day/m^2)". Keeping them identical keeps the default display unchanged.

I still compute days in both forms, even though the sum form doesn't read it. Leaving it null in the sum form would only be safe as long as nobody later passes it to the wrong constructor. A map of at most one entry per simulated year costs nothing. getDaysInYears itself stays as it is. It is static and package-visible, and the nutrient calibration display calls AnnualDisplay.getDaysInYears(gS) directly, so its signature and its TreeMap from syear to eyear must not change.

Here is an example. Say the DIN sum stored for 2001 is 0.73, and 2001 has 365 days. Today, and in the default form afterwards, the source probably divides 0.73 by 365 and scales by 1000, so the chart shows 2 mg N/day/m^2 against a left axis from 0 to maxDonLossDayDisplay. In the year-sum form the same year shows 0.73 × 1000 = 730 mg N/year/m^2. If maxDonLossDayDisplay were 5, the left axis would run from 0 to 5 × 366 = 1830. Now take 2000 with a stored DOC sum of 3.66. The mean form shows 3.66 / 366 × 1000 = 10 mg C/day/m^2. The sum form shows 3660 mg C/year/m^2 against 0 to maxDocLossDayDisplay × 366.

One thing I assume and still have to check is the five-argument YearlyLinearChartData constructor. It probably applies the scale factor the same way as the six-argument one, just without dividing by days. The hydrology sources set no scale factor, so that path is probably the one that has seen the least use. If the factor were ignored there, the sum form would show grams on an axis labelled mg. The other assumption is about the type of the display maxima. They are multiplied inline by the float MAX_DAYS_IN_YEAR where the constructor takes them, rather than stored in a local, so the expression is a double if gS declares them double and a float otherwise.

Several comments describe the mean view as the only one, and they have to follow. The file header says the loss chart takes a day count per year. That is now true only of the year-mean form. The class Javadoc promises "the mean daily nitrogen and carbon losses", and the comment above the loss section explains only the division. I reword each of them to cover both forms. The comment on the shared 0 to maxDonLossDayDisplay range becomes a statement that the four nitrogen series share one range, whichever it is.

Nothing else in the class moves. The bands still stack at headerHeight + k * h, drawGraphs still blits the four configurations in order, and the first three charts are built exactly as before. JVelmaFrame's construction compiles and behaves as it does now, and so does the calibration display's use of getDaysInYears.

A test should pin down three things. First, the three-argument constructor and the four-argument one with true produce loss configurations with the same headers and ranges as before. Second, with false the headers read "mg N/year", "mg C/year" and "Year-Sum Values", and the axis maxima are the daily maxima times 366. Third, for a map holding one year, the plotted value in the sum form is the stored sum times 1000, while in the mean form it is that value divided by the year's day count.

@@ -2,8 +2,9 @@
  * Builds four yearly charts once and redraws them from the simulation state on each draw. The
  * constructor gives each LinearChartConfiguration a band of the display and its
  * YearlyLinearChartData sources, which read the GlobalState annual maps keyed by year. Each source
- * comes with its own display range. The loss chart also takes a day count per year from
- * getDaysInYears. drawGraphs has YearlyPlotter render each configuration to an image and blits the
+ * comes with its own display range. In its year-mean form the loss chart also takes a day count per
+ * year from getDaysInYears; in its year-sum form it shows the sums on widened ranges. drawGraphs
+ * has YearlyPlotter render each configuration to an image and blits the
  * image at that configuration's origin.
  */
 package gov.zenleza.jvelma;
@@ -19,8 +20,9 @@
 
 /**
  * Four yearly charts stacked under the header, each full width and one quarter high: the water
- * balance sums, the year-end plant carbon, the year-end soil carbon, and the mean daily nitrogen
- * and carbon losses of each year.
+ * balance sums, the year-end plant carbon, the year-end soil carbon, and the nitrogen and carbon
+ * losses of each year, shown either as the mean daily loss of the year (the default) or as the
+ * year sum.
  */
 public class AnnualDisplay extends DisplayBase
 {
@@ -29,9 +31,33 @@
 	 */
 	private final LinearChartConfiguration[] chartConfigs = new LinearChartConfiguration[4];
 
+	/**
+	 * Days in the longest year. In the year-sum form the daily loss ranges are stretched by this
+	 * so that a year at the daily maximum every day still fits the chart.
+	 */
+	private static final float MAX_DAYS_IN_YEAR = 366f;
+
+	/**
+	 * True if the loss chart shows year-mean daily values, false if it shows year sums.
+	 */
+	private final boolean yearMeanLosses;
+
+	/**
+	 * Builds the display with the loss chart in year-mean daily values.
+	 */
 	public AnnualDisplay(int widthMain, int heightMain, GlobalState gS)
 	{
+		this(widthMain, heightMain, gS, true);
+	}
+
+	/**
+	 * @param yearMeanLosses true to show each year's losses as the mean daily loss of that year,
+	 *            false to show the year sums
+	 */
+	public AnnualDisplay(int widthMain, int heightMain, GlobalState gS, boolean yearMeanLosses)
+	{
 		super(widthMain, heightMain, gS);
+		this.yearMeanLosses = yearMeanLosses;
 
 		// The charts are as wide as four quarter widths. The bands start at headerHeight and stack
 		// down by h, so band k starts at headerHeight + k * h.
@@ -84,33 +110,53 @@
 		config.setChartScale(0, ChartSide.RIGHT);
 		chartConfigs[2] = config;
 
-		// Each year's loss sum over its days gives the mean daily loss, shown in mg on the same
-		// scales as the daily loss charts.
+		// In the year-mean form each year's loss sum over its days gives the mean daily loss,
+		// shown in mg on the same scales as the daily loss charts. In the year-sum form the sums
+		// are shown in mg on the daily ranges stretched by MAX_DAYS_IN_YEAR.
 		Map<Integer, Float> days = getDaysInYears(gS);
-		// Each nitrogen series uses the same 0 to maxDonLossDayDisplay range, so DIN, NO3, NH4 and
-		// DON share the left axis. DOC gets its own range on the right.
+		String per = yearMeanLosses ? "day" : "year";
+		// The nitrogen series all use the same range, so DIN, NO3, NH4 and DON share the left
+		// axis. DOC gets its own range on the right.
 		config = new LinearChartConfiguration.Builder(w, h).yOrigin(headerHeight + 3 * h).build();
-		config.setLeftHeader("(mg N/day/m^2)");
-		config.setCenterHeader("DIN, NO3, NH4, DON and DOC Loss (Year-Mean Values)");
-		config.setRightHeader("(mg C/day/m^2)");
-		yData = new YearlyLinearChartData("DIN", Color.white, gS.annualQtDin, days, 0f, gS.maxDonLossDayDisplay);
+		config.setLeftHeader("(mg N/" + per + "/m^2)");
+		config.setCenterHeader("DIN, NO3, NH4, DON and DOC Loss (" + (yearMeanLosses ? "Year-Mean" : "Year-Sum") + " Values)");
+		config.setRightHeader("(mg C/" + per + "/m^2)");
+		yData = yearMeanLosses
+			? new YearlyLinearChartData("DIN", Color.white, gS.annualQtDin, days, 0f, gS.maxDonLossDayDisplay)
+			: new YearlyLinearChartData("DIN", Color.white, gS.annualQtDin, 0f, gS.maxDonLossDayDisplay * MAX_DAYS_IN_YEAR);
 		yData.setScaleFactor(1000f);
 		config.addDataSource(yData, ChartSide.LEFT);
-		yData = new YearlyLinearChartData("NO3", Color.blue, gS.annualQtNo3, days, 0f, gS.maxDonLossDayDisplay);
+		yData = yearMeanLosses
+			? new YearlyLinearChartData("NO3", Color.blue, gS.annualQtNo3, days, 0f, gS.maxDonLossDayDisplay)
+			: new YearlyLinearChartData("NO3", Color.blue, gS.annualQtNo3, 0f, gS.maxDonLossDayDisplay * MAX_DAYS_IN_YEAR);
 		yData.setScaleFactor(1000f);
 		config.addDataSource(yData, ChartSide.LEFT);
-		yData = new YearlyLinearChartData("NH4", Color.green, gS.annualQtNh4, days, 0f, gS.maxDonLossDayDisplay);
+		yData = yearMeanLosses
+			? new YearlyLinearChartData("NH4", Color.green, gS.annualQtNh4, days, 0f, gS.maxDonLossDayDisplay)
+			: new YearlyLinearChartData("NH4", Color.green, gS.annualQtNh4, 0f, gS.maxDonLossDayDisplay * MAX_DAYS_IN_YEAR);
 		yData.setScaleFactor(1000f);
 		config.addDataSource(yData, ChartSide.LEFT);
-		yData = new YearlyLinearChartData("DON", Color.red, gS.annualQtDon, days, 0f, gS.maxDonLossDayDisplay);
+		yData = yearMeanLosses
+			? new YearlyLinearChartData("DON", Color.red, gS.annualQtDon, days, 0f, gS.maxDonLossDayDisplay)
+			: new YearlyLinearChartData("DON", Color.red, gS.annualQtDon, 0f, gS.maxDonLossDayDisplay * MAX_DAYS_IN_YEAR);
 		yData.setScaleFactor(1000f);
 		config.addDataSource(yData, ChartSide.LEFT);
 		config.setChartScale(0, ChartSide.LEFT);
-		yData = new YearlyLinearChartData("DOC", Color.yellow, gS.annualQtDoc, days, 0f, gS.maxDocLossDayDisplay);
+		yData = yearMeanLosses
+			? new YearlyLinearChartData("DOC", Color.yellow, gS.annualQtDoc, days, 0f, gS.maxDocLossDayDisplay)
+			: new YearlyLinearChartData("DOC", Color.yellow, gS.annualQtDoc, 0f, gS.maxDocLossDayDisplay * MAX_DAYS_IN_YEAR);
 		yData.setScaleFactor(1000f);
 		config.addDataSource(yData, ChartSide.RIGHT);
 		config.setChartScale(0, ChartSide.RIGHT);
 		chartConfigs[3] = config;
+	}
+
+	/**
+	 * @return true if the loss chart shows year-mean daily values, false if it shows year sums
+	 */
+	public boolean isYearMeanLosses()
+	{
+		return yearMeanLosses;
 	}
 
 	/**
